Collected entries lose their author's name whenever their source code is anything other than 1, 2 or 3. Both the text card and the image card then show an empty source label, even if authorName is filled in. The file's own description says a non-empty author name is used first.

Please make both cards show authorName whenever it is non-empty, whatever the source code. An empty name should still fall back to the localized source name for codes 1 to 3, and to an empty label for any other code. The two cards must follow the same rule.

The header comment states a simple rule: the source label uses authorName when it is non-empty, otherwise a localized name for source codes 1 to 3, and an empty string for any other code. The comment in the image card says nearly the same, that a non-empty authorName wins. The code in both cards does something narrower, because it looks at the source code before it looks at the name.

In each card a when over data.source comes first, and the authorName.ifEmpty call sits inside the branches for 1, 2 and 3. The else branch returns an empty string without reading authorName at all. So the source code decides whether the name may appear, although it should only decide what replaces a missing name. The comment in the text card even records the result, saying that source 4 shows an empty label when authorName is set.

Take an entry with source 4 and authorName "Lena". Under the present lines the when falls through to else, and both cards get an empty label, so the reader sees only the date and cannot tell whose content was saved. Under the new lines authorName is checked first, it is not empty, and the label is "Lena" in both cards.

An entry with source 2 and an empty authorName shows that the fallback is untouched. Today the branch for 2 calls ifEmpty on the empty name and yields the group_chats string. In the new order ifEmpty runs its lambda, the when inside it picks the branch for 2, and the result is again group_chats. With source 2 and "Lena" both versions give "Lena", so codes 1 to 3 behave as before for any name.

The smallest repair would be to replace the empty string in each else branch with data.authorName. That gives the right results, since an empty name would still produce an empty label, but it keeps the name check spread over four branches in each card. The next source code that gets its own localized text would need the ifEmpty call repeated once more, and forgetting it would be easy. Turning the nesting inside out expresses the rule once: the name first, then a fallback chosen by the code.

The two cards also hold separate copies of the same decision, written in different styles, and both copies have the same flaw. I would rather have one private composable, sourceLabel, that takes the CollectData and returns the string. It has to be a composable because the fallbacks come from stringResource. Calling stringResource inside the ifEmpty lambda is fine, because ifEmpty is an inline function and the present branches already rely on that. Both cards then call it with data, and they can no longer drift apart.

I keep the local names sourceName and showInfo, so the rows that follow need no attention. showInfo is declared as var today, and since it receives its final value in one assignment, val is the honest declaration. In the text card the name is read through it while the source is read through data. I take both to be the same entry, so passing data alone to the helper should lose nothing.

One consequence needs a check. For codes outside 1 to 3 authorName is not read today, and from now on it is. If CollectData is filled by a parser that can leave a null in a non-null String property, such an entry would start to fail here, as an entry with code 1, 2 or 3 already would. The property is probably always populated, because the present branches call ifEmpty on it without any null handling, so I add no guard. The place that builds these entries still deserves a look.

Layout should not be a concern. The comment after the label in the text card says that a long name is cut to one ellipsized line while the date keeps its full width, so a name appearing where the label used to be empty has a defined way to fit. A name made only of spaces is not empty for ifEmpty and is still shown as it is, which matches today's behaviour for codes 1 to 3, and I leave that alone. The comments need care as well: the source 4 sentence in the text card becomes false and has to go, and the header can say where both cards get their label.

A test should render each card with source 4 and a non-empty authorName and expect the name, since that is the case that changes. Next to it belong an entry with source 4 and an empty name, which expects an empty label, and entries with codes 1, 2 and 3 and an empty name, which expect the private_chat, group_chats and res_international_waters strings. One case with code 1 and a filled name confirms that the name still beats the localized text. Running the same table against both cards also pins down that they agree.

@@ -3,7 +3,8 @@
  * with a rounded background, tap and long-press callbacks, a source label with the creation date,
  * and an optional tag row. Colors come from the string-keyed map, and each missing key falls back
  * to opaque white 0xFFFFFFFF. The source label uses authorName when it is non-empty, otherwise a
- * localized name for source codes 1 to 3, and an empty string for any other code. Tags are native
+ * localized name for source codes 1 to 3, and an empty string for any other code; both cards get
+ * it from sourceLabel. Tags are native
  * TextViews inside a FlexboxLayout hosted by AndroidView and are rebuilt from scratch on each
  * update. The text card builds its tags inline, while the image card hands its view creation,
  * image loading and tag filling to the private helpers below.
@@ -103,16 +104,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The entry source picks the fallback label. For example, source 2 with an empty
-                // authorName shows the group_chats string, and source 2 with a non-empty
-                // authorName shows that name. Source 4 shows an empty label even when authorName
-                // is set.
-                val sourceName = when(data.source) {
-                    1 -> it.authorName.ifEmpty { stringResource(R.string.private_chat) }
-                    2 -> it.authorName.ifEmpty { stringResource(R.string.group_chats) }
-                    3 -> it.authorName.ifEmpty { stringResource(R.string.res_international_waters) }
-                    else -> ""
-                }
+                // The entry source only picks the fallback label. For example, source 2 with an
+                // empty authorName shows the group_chats string, and source 4 with a non-empty
+                // authorName shows that name.
+                val sourceName = sourceLabel(data)
                 // Weight 1 gives the source label all the width the date leaves over, so a long
                 // name is cut to one ellipsized line while the date at the end keeps its full
                 // width.
@@ -278,25 +273,9 @@
                     .height(((LocalConfiguration.current.screenWidthDp - 64) / 3).dp),
                 update = { imageView -> loadCollectImage(it, imageView) }
             )
-            // The label follows the same rule as in the text card: a non-empty authorName wins,
-            // otherwise the localized name for source 1, 2 or 3 is used, and any other code gives
-            // an empty string.
-            var showInfo = when(data.source){
-                1->data.authorName.ifEmpty {
-                    stringResource(id = R.string.private_chat)
-                }
-                2->{
-                    data.authorName.ifEmpty {
-                        stringResource(id = R.string.group_chats)
-                    }
-                }
-                3->{
-                    data.authorName.ifEmpty {
-                        stringResource(id = R.string.res_international_waters)
-                    }
-                }
-                else->""
-            }
+            // The label comes from the same helper as in the text card, so both cards always
+            // follow one rule.
+            val showInfo = sourceLabel(data)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -338,6 +317,25 @@
         }
     }
 
+}
+
+/**
+ * 来源标签：优先显示作者名，否则显示来源名称
+ * @param data 收藏数据
+ * @return 来源标签文本
+ */
+@Composable
+private fun sourceLabel(data: CollectData): String {
+    // A non-empty authorName wins for every source code. The code only decides the fallback, and
+    // a code outside 1 to 3 has no localized name, so its fallback is an empty string.
+    return data.authorName.ifEmpty {
+        when (data.source) {
+            1 -> stringResource(R.string.private_chat)
+            2 -> stringResource(R.string.group_chats)
+            3 -> stringResource(R.string.res_international_waters)
+            else -> ""
+        }
+    }
 }
 
 /**
